The CADRG layer hides itself whenever a tile, as drawn in the view, is narrower or shorter than a fixed 20. Applications cannot tune this cut-off, so they cannot show the layer earlier when zoomed out, or hide it sooner. The threshold should be adjustable per layer, with today's value as the default.

The visibility filter takes the tile origin rectangle, transforms it with the view's transformer and returns false when `bbox.width < 20 || bbox.height < 20`. The literal 20 is baked into the filter, and its class comment and inline comment repeat that value. There is no way for a caller to change it. A CADRG frame at a small zoom can easily drop under that size while the imagery is still useful, and some applications may want the opposite and hide the layer sooner to avoid loading many tiles.

I want a per-layer value with a getter and setter on the layer. The filter is an inner class, so it can read the layer's field directly. I considered passing the threshold into the filter's constructor, but then the stream constructor, which creates its own filter, would need the same treatment. A later change would also need the filter to be found and replaced. A field on the layer that the filter reads on every `isVisible` call is simpler and takes effect right away. The field initialiser gives 20, so both ordinary constructors and the stream constructor keep today's behaviour. That holds for the stream constructor because field initialisers run after `super(stream)`.

I deliberately do not persist the value. `write` and the stream constructor define a stored field order that saved maps depend on, so a layer read back from a stream starts with the default 20 again. The setter's comment says so. A value of 0 effectively disables hiding, since a transformed width or height is not negative. The comments that mention the fixed 20 have to be rewritten to refer to the configurable size.

Take a tile origin 2 wide that the view scales by 8, so it is 16 wide on screen. Today, and with the default, 16 < 20 hides the layer. After `setMinimumVisibleTileSize(10)` it stays visible. With a threshold of 30, a tile 24 wide on screen is hidden, where it is visible now. A test should check that the getter returns 20 on a fresh layer and that the setter's value is returned afterwards.

@@ -49,6 +49,10 @@
 	 */
 	private IlvCADRGCoverage coverage;
 	private boolean transparencyEnabled = false;
+	/**
+	 * Size, in view coordinates, below which a transformed tile hides the layer.
+	 */
+	private float minimumVisibleTileSize = 20;
 	private IlvFeatureRenderer imageRenderer = null;
 	/**
 	 * Shared by every layer built without an explicit cache; getDefaultTileCache creates it on
@@ -144,7 +148,7 @@
 
 	/**
 	 * <i>IlvLayerVisibilityFilter</i> that hides the layer when a transformed
-	 * tile is smaller than 20 in width or height.
+	 * tile is smaller than the minimum visible tile size in width or height.
 	 */
 	final class CADRGVisibilityFilter extends IlvLayerVisibilityFilter {
 		@Override
@@ -158,10 +162,10 @@
 			if (bbox == null) {
 				return true;
 			}
-			// The tile origin is in manager coordinates; after transforming, the 20 threshold
-			// applies to its size in the view.
+			// The tile origin is in manager coordinates; after transforming, the minimum visible
+			// tile size applies to its size in the view.
 			t.apply(bbox);
-			if (bbox.width < 20 || bbox.height < 20) {
+			if (bbox.width < minimumVisibleTileSize || bbox.height < minimumVisibleTileSize) {
 				return false;
 			}
 			return true;
@@ -170,6 +174,25 @@
 		public boolean isPersistent() {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the width and height, in view coordinates, below which a tile hides the layer.
+	 * The default is 20; 0 never hides the layer. The value is not written to streams.
+	 * @param size The minimum visible tile size.
+	 * @see #getMinimumVisibleTileSize
+	 */
+	public void setMinimumVisibleTileSize(float size) {
+		this.minimumVisibleTileSize = size;
+	}
+
+	/**
+	 * Returns the width and height, in view coordinates, below which a tile hides the layer.
+	 * @return The minimum visible tile size.
+	 * @see #setMinimumVisibleTileSize
+	 */
+	public float getMinimumVisibleTileSize() {
+		return minimumVisibleTileSize;
 	}
 
 	/**
